The dictation test covers only one path: recognition succeeds with two results and the last one fills the message field. Nothing checks what happens when the user cancels the speech prompt. Nothing checks a single-result answer either, which is the common case. Because the request and reply are built inline in that one test, covering more outcomes means copying the whole exchange. I want the dialog tests to answer the speech request in different ways without copying that code, and to cover cancellation, which must leave typed text alone, and a single result.

Today `dictationFillsTheMessage` opens the plain new-message dialog and clicks `voiceCommandMsg`. It takes the intent that `shadowOf(activity).getNextStartedActivityForResult()` reports and checks that it asks for `ACTION_RECOGNIZE_SPEECH` with `EXTRA_MAX_RESULTS` of 5. It then feeds back `RESULT_OK` with the list "first", "last", idles, and expects "last" in `messageComposeEdtText`. That is one path through the result handling, and the request checks sit inside the test rather than in something reusable.

The missing cases come from the same exchange. A user who dismisses the recognizer produces `RESULT_CANCELED`, usually with no data intent at all. The dialog should probably ignore that and leave whatever the user already typed. If the handler only checks for non-null data, or indexes into a missing list, the cancel path would wipe the text or crash, and no test here would notice. The single-result case matters because the current test shows the handler picks the last entry, not the first. With one entry, first and last are the same, so a one-element list must still fill the field. An off-by-one in the index would break that case, while the two-element case might hide it.

I want one helper on the test class, next to `pick` and `sendWith`, that does the whole round trip. It clicks the microphone, asserts the action and the maximum of 5 on the outgoing intent, and answers with a given result code and results. When no results are given it sends a null data intent, which is what a cancelled recognizer normally returns. A cancel with an empty extras list would test a case the platform does not really produce. A null intent is the realistic one. The request assertions move into the helper, so every dictation test still checks the action and the limit.

I considered adding an overload of `receiveResult` handling beside each test, or a flag on the existing test. Either keeps the request checks duplicated or mixes outcomes into one test. The file already drives the dialog through small helpers such as `pick`, which takes typed text, and `sendWith`, which takes a message. A helper that takes a result code and results fits that style. It also keeps each test to a few lines that state only the outcome.

For example, `dictate(Activity.RESULT_OK, "first", "last")` behaves exactly as the current inline code does, and the field reads "last", so the existing assertion stays. `dictate(Activity.RESULT_OK, "only")` on an empty field should give "only". In the cancel test the field is first set to "typed", then `dictate(Activity.RESULT_CANCELED)` answers with no data, and the field must still read "typed" afterwards.

The helper calls `TestSupport.idle()` after delivering the result, as the current test does, so the assertions run after any posted work. `shadowOf(activity).receiveResult` is already used with these arguments, and `Activity`, `Intent`, `RecognizerIntent` and `ArrayList` are already imported, so nothing new is needed. The varargs are copied into an `ArrayList<String>` because `putStringArrayListExtra` takes that type.

The class header lists the helpers each test relies on, so it gains a sentence for the new one. The comment inside the dictation test changes too, because the request checks now live in the helper. The new comment still says the last entry is used, and the cancel test's comment says that a cancel keeps typed text.

No existing check is loosened. The action, the limit of 5 and the "last" expectation all remain, and the action and the limit are now asserted on every dictation call. The tests I add pin down two things: a cancelled recognition leaves the field untouched, and a one-entry answer is used as it stands. If the fragment later changes how it picks from the results list, or starts treating a cancel as input, these tests fail at once.

@@ -4,7 +4,8 @@
  * looks it up by tag and stores it in f, which every view helper reads. pick() turns typed text
  * into a recipient token through the completion popup. sendWith() clicks send, accepts any
  * confirmation dialog, waits for the server to record exactly one more request and returns that
- * message. The type numbers passed to open() select the dialog mode, and each test checks the
+ * message. dictate() taps the microphone and answers the speech request with a chosen result code
+ * and results. The type numbers passed to open() select the dialog mode, and each test checks the
  * title that mode shows.
  */
 package org.belrito.iris.fragments;
@@ -126,6 +127,22 @@
         assertTrue(TestSupport.waitFor(to()::isPopupShowing));
         to().setListSelection(0);
         to().performCompletion();
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the microphone, checks that speech recognition is asked for up to 5 results, then
+     * answers with the given code; with no results, no data comes back, as when the user cancels.
+     */
+    void dictate(int resultCode, String... results) {
+        v(R.id.voiceCommandMsg).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals(5, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        ArrayList<String> list = new ArrayList<>();
+        for (String r : results) list.add(r);
+        Intent data = results.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         TestSupport.idle();
     }
 
@@ -364,19 +381,26 @@
     @Test
     public void dictationFillsTheMessage() {
         open(2, null);
-        // Asks speech recognition for up to 5 results; of the returned list, the last entry, not
-        // the first, fills the message field.
-        v(R.id.voiceCommandMsg).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals(5, asked.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-        ArrayList<String> results = new ArrayList<>();
-        results.add("first");
-        results.add("last");
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        TestSupport.idle();
+        // Of the returned list, the last entry, not the first, fills the message field.
+        dictate(Activity.RESULT_OK, "first", "last");
         assertEquals("last", text(R.id.messageComposeEdtText));
+    }
+
+    @Test
+    public void dictationWithOneResultUsesIt() {
+        open(2, null);
+        // A single entry is both first and last, so it fills the field as it stands.
+        dictate(Activity.RESULT_OK, "only");
+        assertEquals("only", text(R.id.messageComposeEdtText));
+    }
+
+    @Test
+    public void dictationCancelledKeepsTheMessage() {
+        open(2, null);
+        // A cancelled recognition returns no data and leaves the typed text untouched.
+        ((TextView) v(R.id.messageComposeEdtText)).setText("typed");
+        dictate(Activity.RESULT_CANCELED);
+        assertEquals("typed", text(R.id.messageComposeEdtText));
     }
 
     @Test
